The TariffBreakupActivity result observer builds every error sheet by hand. There are seven nearly identical blocks, one per branch, and each one creates the Bundle, spells out the same argument keys, sets the same description colour and then attaches a listener. Adding a new error code means copying one more block. A typo in a key in any single copy would silently break that one sheet. I want the sheet construction defined once for each sheet style, so that each branch only says what differs: its texts, its title colour and its listener. Every sheet must look and behave exactly as it does today.

Today onChanged switches on the type code. The observable work in the error paths is the same every time. Code 1, the four known errorType values under code 2 (1099, 9950, 401 and 1001), the code 2 fallback and the default branch each construct a sheet, fill a fresh Bundle with TITLE_TEXT_STRING, DESC_TEXT_STRING and OK_BTN_TEXT_STRING, and then either add TITLE_TEXT_COLOUR and DESC_TEXT_COLOUR or add IS_CANCELLABLE. After that they call setArguments, assign a listener to the public listener field and show the sheet on the support fragment manager with a null tag. The only real differences are the three strings, the title colour and which ActivityFinish listener class is attached.

The ErrorBottomSheet branches share a lot. DESC_TEXT_COLOUR is always R.color.share_vehicle_details_text. The title colour is R.color.bottom_sheet_error_title_text_color for the no-connection sheet and R.color.black everywhere else. The three branches that show the server's message (9950, 401, 1001) are the same block character for character, with only the variable names and the listener class changed. Each puts an empty title, apiError.errorMsg as the description and getString(R.string.ok) as the button text, after the same checkNotNullExpressionValue call. The two GeneralErrorSheet branches are also identical apart from the listener: ActivityFinishDialogListener for the errorType fallback and ActivityFinishBottomDialogListener for unknown codes.

That repetition is the weakness. The keys are string literals typed again in every block. If one copy got "DESC_TEXT_COLOR" instead of "DESC_TEXT_COLOUR", nothing would fail at build time, and that one sheet would quietly fall back to whatever default ErrorBottomSheet uses. Supporting another server error code today means pasting a sixteen-line block and adjusting it.

My plan is three private factory methods on the observer. One builds an ErrorBottomSheet from a title, description, button text and title colour. It sets the fixed description colour and applies the arguments. The second builds the server-message sheet from an ApiResult.ApiError. It resolves the OK label with the same null check as before and delegates to the first with an empty title and R.color.black. The third builds the non-cancellable GeneralErrorSheet with the general title, the subtitle, the uppercase OK label and IS_CANCELLABLE false. Each branch then reduces to building the sheet, setting its listener and calling show.

I considered a helper that also sets the listener and shows the sheet, but that would need the declared type of the listener field on both sheet classes. This file never names that type; it only assigns concrete ActivityFinish listener instances to it. Guessing an interface name would be wrong. Leaving the listener assignment and the show call at the call site keeps to what the file already does. It also needs no FragmentManager import, and it keeps the choice of listener visible in each branch, which is the one thing that really differs. For the same reason I keep every listener class as it is, rather than merging the seven that all finish the activity. They are separate classes elsewhere in the program and may not stay equivalent.

I also considered folding the server-message branches into one branch that looks up the listener by errorType. That would change how the if-else chain reads and mix control flow with construction. The chain of Intrinsics.areEqual checks documents the supported codes well, so I keep it and only shorten each arm.

Behaviour has to stay identical. Each sheet must receive the same keys with the same values. The string resources are resolved with the same getString calls and checked with the same checkNotNullExpressionValue messages, so a missing resource still fails the same way. In the 1099 branch, the title, description and button lookups stay in the branch because they are specific to it. The title is still not null-checked, exactly as now. The listener is now constructed after the sheet rather than just before it. The listener constructors take only the activity, so the order cannot be observed. The show calls keep the null tag.

Take errorType "401" with errorMsg "Session expired" as an example. Today the sheet gets TITLE_TEXT_STRING "", DESC_TEXT_STRING "Session expired", OK_BTN_TEXT_STRING set to the R.string.ok text, TITLE_TEXT_COLOUR R.color.black, DESC_TEXT_COLOUR R.color.share_vehicle_details_text, and an ActivityFinishNoConnectionListener. After the change the server-message factory produces exactly those five entries and the branch attaches the same listener class. For type code 3, which the activity uses for unexpected errors, both versions show a GeneralErrorSheet with the general title, the subtitle, the uppercase OK label, IS_CANCELLABLE false and no colour keys, with an ActivityFinishBottomDialogListener.

The case 1 sheet is the one ErrorBottomSheet with a different title colour. That is why the title colour is a parameter of the base factory and not fixed like the description colour. Its texts "No Connection!", "Please check your internet connection and try again" and "Retry" stay as literals at the call site because nothing else uses them.

A null errorMsg behaves as before: it goes into DESC_TEXT_STRING as null. This change is about structure, so I am not adding a fallback text there. Doing so would change what users see for a malformed server response.

Several comments describe code that moves, so they move with it. The note that R.color entries are resource ids and not ARGB values belongs on the base factory. The note about the empty title and the server message belongs on the server-message factory. The note contrasting the general sheet with the ErrorBottomSheet branches belongs on the general-sheet factory. The remark in the 401 branch, that it uses the same layout as 9950 and 1001 and differs only in the listener, becomes a statement that all three share the server-message sheet. The remark that the listener is a plain field, so a recreated sheet does not get it back, still applies where the listener is assigned in case 1.

Nothing outside the class changes. The constructor, the public type and activity fields, and the onChanged contract stay as they are. The four observe calls in the activity with codes 0, 1, 2 and 3 compile and behave as before. The navigation branch for code 0 is untouched.

A test should pin down the arguments of each sheet. With Robolectric, for each of type 1, errorType 1099, 9950, 401, 1001, an unknown errorType such as "500", a null errorType and type 3, it would find the shown fragment. It would then assert its class, every Bundle key and value, including that the general sheet has no colour keys and the ErrorBottomSheet has no IS_CANCELLABLE, and the concrete class of its listener. Running those assertions against the current code first gives a baseline that the restructured code must reproduce exactly.

@@ -46,6 +46,33 @@
     public TariffBreakupResultObserver(TariffBreakupActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Builds an ErrorBottomSheet with the fixed argument keys and the shared description colour.
+     * R.color entries are int resource ids, so the colour keys carry ids and not resolved ARGB
+     * colour values. The caller sets the listener and shows the sheet.
+     */
+    private ErrorBottomSheet newErrorBottomSheet(String title, String description, String btnText, int titleColour) {
+        ErrorBottomSheet errorBottomSheet = new ErrorBottomSheet();
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE_TEXT_STRING", title);
+        bundle.putString("DESC_TEXT_STRING", description);
+        bundle.putString("OK_BTN_TEXT_STRING", btnText);
+        bundle.putInt("TITLE_TEXT_COLOUR", titleColour);
+        bundle.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text);
+        errorBottomSheet.setArguments(bundle);
+        return errorBottomSheet;
+    }
+
+    /**
+     * Builds the sheet shared by the 9950, 401 and 1001 error types. The title is left empty, so
+     * the sheet's text comes from the server's errorMsg.
+     */
+    private ErrorBottomSheet newServerMessageSheet(ApiResult.ApiError apiError) {
+        String btnText = activity.getString(R.string.ok);
+        Intrinsics.checkNotNullExpressionValue(btnText, "getString(R.string.ok)");
+        return newErrorBottomSheet("", apiError.errorMsg, btnText, R.color.black);
     }
 
     @Override
@@ -86,24 +113,15 @@
             }
             case 1: {
                 // Display the no connection error sheet.
-                String sheetTitle = "No Connection!";
-                String sheetDescription = "Please check your internet connection and try again";
-                String sheetBtnText = "Retry";
-                // Pressing the sheet's button finishes the activity.
-                ActivityFinishSheetListener listenerActivityFinishSheet = new ActivityFinishSheetListener(activity);
-                ErrorBottomSheet errorBottomSheet = new ErrorBottomSheet();
-                Bundle bundle = new Bundle();
-                bundle.putString("TITLE_TEXT_STRING", sheetTitle);
-                bundle.putString("DESC_TEXT_STRING", sheetDescription);
-                bundle.putString("OK_BTN_TEXT_STRING", sheetBtnText);
-                // R.color entries are int resource ids, so these keys carry ids and not resolved
-                // ARGB colour values.
-                bundle.putInt("TITLE_TEXT_COLOUR", R.color.bottom_sheet_error_title_text_color);
-                bundle.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text);
-                errorBottomSheet.setArguments(bundle);
-                // The listener is a plain field rather than an argument, so a sheet instance that
-                // the system recreates does not get it back from the Bundle.
-                errorBottomSheet.listener = listenerActivityFinishSheet;
+                ErrorBottomSheet errorBottomSheet = newErrorBottomSheet(
+                        "No Connection!",
+                        "Please check your internet connection and try again",
+                        "Retry",
+                        R.color.bottom_sheet_error_title_text_color);
+                // Pressing the sheet's button finishes the activity. The listener is a plain field
+                // rather than an argument, so a sheet instance that the system recreates does not
+                // get it back from the Bundle.
+                errorBottomSheet.listener = new ActivityFinishSheetListener(activity);
                 // A null tag means the sheet cannot be looked up by tag later.
                 errorBottomSheet.show(activity.getSupportFragmentManager(), null);
                 return;
@@ -123,110 +141,62 @@
                     Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.rate_config_missing)");
                     String btnText = activity.getString(R.string.ok);
                     Intrinsics.checkNotNullExpressionValue(btnText, "getString(R.string.ok)");
-                    ActivityFinishClickListener clickListener = new ActivityFinishClickListener(activity);
-                    ErrorBottomSheet errorBottomSheet = new ErrorBottomSheet();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TITLE_TEXT_STRING", errorTitle);
-                    bundle.putString("DESC_TEXT_STRING", errorMessage);
-                    bundle.putString("OK_BTN_TEXT_STRING", btnText);
-                    bundle.putInt("TITLE_TEXT_COLOUR", R.color.black);
-                    bundle.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text);
-                    errorBottomSheet.setArguments(bundle);
-                    errorBottomSheet.listener = clickListener;
+                    ErrorBottomSheet errorBottomSheet = newErrorBottomSheet(errorTitle, errorMessage, btnText, R.color.black);
+                    errorBottomSheet.listener = new ActivityFinishClickListener(activity);
                     errorBottomSheet.show(activity.getSupportFragmentManager(), null);
                 } else if (Intrinsics.areEqual(apiError.errorType, "9950")) {
                     // Display error alert when error type is 9950.
-                    String str1 = apiError.errorMsg;
-                    String str2 = activity.getString(R.string.ok);
-                    Intrinsics.checkNotNullExpressionValue(str2, "getString(R.string.ok)");
-                    ActivityFinishRetryListener retryListener = new ActivityFinishRetryListener(activity);
-                    ErrorBottomSheet errorBottomSheet = new ErrorBottomSheet();
-                    Bundle bundle = new Bundle();
-                    // The title is left empty, so the sheet's text comes from the server's
-                    // errorMsg.
-                    bundle.putString("TITLE_TEXT_STRING", "");
-                    bundle.putString("DESC_TEXT_STRING", str1);
-                    bundle.putString("OK_BTN_TEXT_STRING", str2);
-                    bundle.putInt("TITLE_TEXT_COLOUR", R.color.black);
-                    bundle.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text);
-                    errorBottomSheet.setArguments(bundle);
-                    errorBottomSheet.listener = retryListener;
+                    ErrorBottomSheet errorBottomSheet = newServerMessageSheet(apiError);
+                    errorBottomSheet.listener = new ActivityFinishRetryListener(activity);
                     errorBottomSheet.show(activity.getSupportFragmentManager(), null);
                 } else if (Intrinsics.areEqual(apiError.errorType, "401")) {
                     // Display error alert when error type is 401.
-                    String str1 = apiError.errorMsg;
-                    String str2 = activity.getString(R.string.ok);
-                    Intrinsics.checkNotNullExpressionValue(str2, "getString(R.string.ok)");
-                    // This is the same sheet layout as for 9950 and 1001; only the listener class
-                    // differs, and each of those listeners finishes the activity.
-                    ActivityFinishNoConnectionListener noConnectionListener = new ActivityFinishNoConnectionListener(activity);
-                    ErrorBottomSheet errorBottomSheet = new ErrorBottomSheet();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TITLE_TEXT_STRING", "");
-                    bundle.putString("DESC_TEXT_STRING", str1);
-                    bundle.putString("OK_BTN_TEXT_STRING", str2);
-                    bundle.putInt("TITLE_TEXT_COLOUR", R.color.black);
-                    bundle.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text);
-                    errorBottomSheet.setArguments(bundle);
-                    errorBottomSheet.listener = noConnectionListener;
+                    // This shares the server-message sheet with 9950 and 1001; only the listener
+                    // class differs, and each of those listeners finishes the activity.
+                    ErrorBottomSheet errorBottomSheet = newServerMessageSheet(apiError);
+                    errorBottomSheet.listener = new ActivityFinishNoConnectionListener(activity);
                     errorBottomSheet.show(activity.getSupportFragmentManager(), null);
                 } else if (Intrinsics.areEqual(apiError.errorType, "1001")) {
                     // Display error alert when error type is 1001.
-                    String str1 = apiError.errorMsg;
-                    String btnText = activity.getString(R.string.ok);
-                    Intrinsics.checkNotNullExpressionValue(btnText, "getString(R.string.ok)");
-                    ActivityFinishCancelListener cancelListener = new ActivityFinishCancelListener(activity);
-                    ErrorBottomSheet errorBottomSheet = new ErrorBottomSheet();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TITLE_TEXT_STRING", "");
-                    bundle.putString("DESC_TEXT_STRING", str1);
-                    bundle.putString("OK_BTN_TEXT_STRING", btnText);
-                    bundle.putInt("TITLE_TEXT_COLOUR", R.color.black);
-                    bundle.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text);
-                    errorBottomSheet.setArguments(bundle);
-                    errorBottomSheet.listener = cancelListener;
+                    ErrorBottomSheet errorBottomSheet = newServerMessageSheet(apiError);
+                    errorBottomSheet.listener = new ActivityFinishCancelListener(activity);
                     errorBottomSheet.show(activity.getSupportFragmentManager(), null);
                 } else {
                     // Display error alert when error type is neither of the above.
-                    String title = activity.getString(R.string.general_error_title);
-                    String description = activity.getString(R.string.general_error_sub_title);
-                    Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.general_error_sub_title)");
-                    String btnText = activity.getString(R.string.ok_uppercase);
-                    Intrinsics.checkNotNullExpressionValue(btnText, "getString(R.string.ok_uppercase)");
-                    ActivityFinishDialogListener listenerActivityFinishDialog = new ActivityFinishDialogListener(activity);
-                    GeneralErrorSheet generalErrorSheet = new GeneralErrorSheet();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TITLE_TEXT_STRING", title);
-                    bundle.putString("DESC_TEXT_STRING", description);
-                    bundle.putString("OK_BTN_TEXT_STRING", btnText);
-                    // Unlike the ErrorBottomSheet branches, this sheet gets IS_CANCELLABLE set to
-                    // false, an uppercase OK label and no colour keys.
-                    bundle.putBoolean("IS_CANCELLABLE", false);
-                    generalErrorSheet.setArguments(bundle);
-                    generalErrorSheet.listener = listenerActivityFinishDialog;
+                    GeneralErrorSheet generalErrorSheet = newGeneralErrorSheet();
+                    generalErrorSheet.listener = new ActivityFinishDialogListener(activity);
                     generalErrorSheet.show(activity.getSupportFragmentManager(), null);
                 }
                 return;
             }
             default: {
                 // Display the general error sheet.
-                String title = activity.getString(R.string.general_error_title);
-                String description = activity.getString(R.string.general_error_sub_title);
-                Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.general_error_sub_title)");
-                String btnText = activity.getString(R.string.ok_uppercase);
-                Intrinsics.checkNotNullExpressionValue(btnText, "getString(R.string.ok_uppercase)");
-                ActivityFinishBottomDialogListener listenerActivityFinishDialog = new ActivityFinishBottomDialogListener(activity);
-                GeneralErrorSheet generalErrorSheet = new GeneralErrorSheet();
-                Bundle bundle = new Bundle();
-                bundle.putString("TITLE_TEXT_STRING", title);
-                bundle.putString("DESC_TEXT_STRING", description);
-                bundle.putString("OK_BTN_TEXT_STRING", btnText);
-                bundle.putBoolean("IS_CANCELLABLE", false);
-                generalErrorSheet.setArguments(bundle);
-                generalErrorSheet.listener = listenerActivityFinishDialog;
+                GeneralErrorSheet generalErrorSheet = newGeneralErrorSheet();
+                generalErrorSheet.listener = new ActivityFinishBottomDialogListener(activity);
                 generalErrorSheet.show(activity.getSupportFragmentManager(), null);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the general error sheet used for unknown error types and unknown type codes. Unlike
+     * the ErrorBottomSheet branches, this sheet gets IS_CANCELLABLE set to false, an uppercase OK
+     * label and no colour keys. The caller sets the listener and shows the sheet.
+     */
+    private GeneralErrorSheet newGeneralErrorSheet() {
+        String title = activity.getString(R.string.general_error_title);
+        String description = activity.getString(R.string.general_error_sub_title);
+        Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.general_error_sub_title)");
+        String btnText = activity.getString(R.string.ok_uppercase);
+        Intrinsics.checkNotNullExpressionValue(btnText, "getString(R.string.ok_uppercase)");
+        GeneralErrorSheet generalErrorSheet = new GeneralErrorSheet();
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE_TEXT_STRING", title);
+        bundle.putString("DESC_TEXT_STRING", description);
+        bundle.putString("OK_BTN_TEXT_STRING", btnText);
+        bundle.putBoolean("IS_CANCELLABLE", false);
+        generalErrorSheet.setArguments(bundle);
+        return generalErrorSheet;
+    }
 }
